The feed detail list always opens on the post, and the adapter offers no way to move it to the comments. On a long post, someone who came for the discussion has to scroll past everything first. The host screen should be able to ask for the comments section to be brought to the top, even before the list is attached. Without such a section, nothing should move.

The adapter owns the order of the rows through `Feeds`, and it already keeps the view it serves, because `onAttachedToRecyclerView` assigns `this.recyclerView`. That override does nothing else, so no row is ever brought into view from here. A host that wanted to jump to the comments would have to search `Feeds` for type strings itself and then drive the layout manager. `FeedDetailActivity` already holds this adapter and calls it to remove the placeholder row, so a public `scrollToComments()` suits the way the two work together.

The target is the first entry typed `feed_label_comments`, `feed_comments` or `no_comments_present`. Matching only the label would fail for a list that has comments but no label, and including the placeholder means a post without comments still lands in the right section. I leave out `feed_claps_comments`, since it is probably the summary row that belongs to the post. For the move itself, a plain `scrollToPosition` only guarantees that the row becomes visible, which can leave the label at the bottom edge. With a `LinearLayoutManager` I therefore use `scrollToPositionWithOffset(position, 0)`, and I keep `scrollToPosition` for any other layout manager.

Timing is the main edge case. A host may well ask while it is still setting up, before the adapter has a view. In that case I remember the request in a flag and honour it on attachment. Scrolling directly inside `onAttachedToRecyclerView` would be fragile, because a host can set the adapter before the layout manager, and a scroll without a layout manager is lost. Posting the call to the view lets the setup finish first. If the adapter is detached before the posted call runs, and the stored view is cleared with it, `scrollToComments()` finds no view and sets the flag again, so the next attachment picks it up.

Take entries typed `feed_detail`, `feed_claps`, `feed_label_comments`, `feed_comments`. Today, attaching this list only stores the view, and the list stays at position 0. After a call to `scrollToComments()`, the search gives 2 and the linear layout is asked to put row 2 at offset 0. If only `feed_detail` and `feed_claps` are present, the search gives -1 and the method returns without scrolling. An empty `Feeds` behaves the same way, so a host that loads its entries later has to call the method after filling the list, and the KDoc says so.

Hosts that never call the method see no difference, because the flag starts as false and attachment then only stores the view. Tests should pin down the chosen position for a list with a label, one with comments only, one with just the placeholder and one with none of these. They should also check that a request made before attachment scrolls once and is not repeated on a later attachment. When there is too little content below the label to fill the screen, the layout stops at the end of the list, so a test should not expect the label at the very top there.

@@ -131,6 +131,32 @@
         }
     }
 
+    private var scrollToCommentsOnAttach = false
+
+    /**
+     * Scroll to the first row of the comments section: its label, a comment or the no-comments
+     * placeholder. Does nothing if Feeds has no such entry, so fill the list before calling. A call
+     * made while the adapter is off the view is carried out once it is attached.
+     */
+    fun scrollToComments() {
+        val view = recyclerView
+        if (view == null) {
+            scrollToCommentsOnAttach = true
+            return
+        }
+        val position = Feeds.indexOfFirst {
+            it.type == "feed_label_comments" || it.type == "feed_comments" || it.type == "no_comments_present"
+        }
+        if (position < 0) return
+        val layoutManager = view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the row at the bottom edge, offset 0 puts it at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            view.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount() = Feeds.size
 
     /**
@@ -151,6 +177,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView;
+        if (scrollToCommentsOnAttach) {
+            scrollToCommentsOnAttach = false
+            // Posted because the host may set the layout manager only after the adapter.
+            recyclerView.post { scrollToComments() }
+        }
     }
 
     /**
